Two of this activity's text routines, the half-width conversion and the first-letter lowering, only ever work on a string baked into their own bodies. No caller can hand them a piece of text. The half-width loop is also pasted word for word into five methods, so any correction has to be made five times. The goal is for both operations to accept any text a caller supplies, with one implementation behind all the copies. Lowering must also stay correct beyond A–Z and must not crash on empty input. The existing no-argument methods must keep returning exactly what they return today.

Today toHalfWidth, toHalfWidthAgain, toHalfWidthThird, toHalfWidthFourth and toHalfWidthFifth each build a char array from the same literal, " abweb12356a123xhjecj". Each then runs the same loop. U+3000 (12288) becomes a plain space, chars from 65281 to 65374 drop by 65248, and everything else goes through an else branch that assigns c[i] to itself. lowerFirstLetter and lowerFirstText likewise hold identical bodies working on "Asd首字母小写". None of these takes a parameter, so the only thing each one can ever convert is its own literal. That makes the normalisation logic unusable for actual input, and the duplication means five copies of the loop can drift apart.

The natural shape is to keep every existing no-argument method, because runAll calls them by name and other code may too. Each of them delegates to an overload that takes the text. I name the overloads after the operations they already carry, toHalfWidth(String) and lowerFirstLetter(String). Overloading by parameter list leaves every existing call resolving to the same no-argument method as before, so nothing that compiles today changes meaning. The no-argument versions become one-liners that pass their literal to the overload.

I considered a private static helper with a different name. A public overload is more useful, though, since the whole point is that callers can normalise their own text. The file already exposes every routine as public. I also considered folding toFullWidth and its two copies into the same change. Those produce display text rather than normalising input, and the task is about the normalising pair. So I leave the full-width methods, the special-symbol checks and the reference comparisons exactly as they are.

In the half-width overload I drop the else branch that assigns c[i] to itself. It does nothing, and without it the loop says only what it changes. The two real branches keep their exact bounds: equality with 12288, and the inclusive range 65281 to 65374 with the 65248 offset. A char outside both cases is left in the array as it was, which is what the self-assignment did.

The lowering overload needs more thought, because a fixed literal hid two problems that arbitrary input exposes. First, the present body calls charAt(0) unconditionally, so an empty string would throw StringIndexOutOfBoundsException. The existing javadoc even says so. For a method that now takes caller text, an empty string is ordinary input, and the sensible answer is to return it unchanged. I check text.isEmpty() in the same condition that already returns the string untouched when the first char is not upper case.

Second, the present formula adds 32 to the first char. That matches the Unicode case mapping for A–Z and for a few blocks where upper and lower case happen to sit 32 apart. Character.isUpperCase accepts far more than those blocks. For 'Ā' (U+0100, 256), adding 32 gives U+0120, which is 'Ġ', a different letter. Character.toLowerCase gives U+0101, 'ā'. I switch to Character.toLowerCase so the result is the real lower-case form of whatever isUpperCase accepted.

The concatenation still starts with a char and appends text.substring(1). In Java, char plus String is string concatenation, so the char is joined as text, just as the cast did before. The old javadoc explains the +32 and the cast and warns about the empty-string throw. All three statements stop being true, so I rewrite that comment. The new comment on the overload describes the actual mapping and the empty case. The no-argument lowerFirstLetter gets a short comment saying it lowers the fixed sample by delegating.

For the fixed samples the results stay the same. toHalfWidth() passes " abweb12356a123xhjecj". Its first char is an ASCII space, 32, not 12288, and every other char is ASCII below 65281. So today the method returns the string unchanged, and it still does through the overload. lowerFirstLetter() passes "Asd首字母小写". 'A' is 65 and upper case, so today it returns "asd首字母小写" via 65 + 32 = 97. The new path gets 'a' from Character.toLowerCase, giving the same "asd首字母小写". lowerFirstText and the half-width copies return what they returned before, and runAll discards them anyway.

For new input, toHalfWidth("ＡＢＣ　１２３") turns each full-width letter and digit into ASCII: 'Ａ' 65313 minus 65248 is 65, 'A'. The ideographic space 12288 becomes ' ', so the result is "ABC 123". A string with no full-width chars, such as "abc", comes back equal. lowerFirstLetter("") returns "". lowerFirstLetter("hello") returns "hello" because 'h' is not upper case, and lowerFirstLetter("Ābc") returns "ābc".

Null is not something I try to absorb. Passing null fails on text.toCharArray() or text.isEmpty() with a NullPointerException, which fits the rest of the file, where no routine defends against missing input. The overloads don't trim, don't touch chars beyond the first in the lowering case, and don't change full-width punctuation outside the 65281–65374 range.

The duplicated methods all keep their names, their javadocs and their place in runAll. Their comments say "Same body as toHalfWidth." and "Same body as lowerFirstLetter.", and that remains literally true. After the change each of them holds the same single delegating statement as the method it names. The file header says runAll invokes every text routine declared here once and that each routine works on its own literal. That becomes false once there are overloads taking a parameter that runAll never calls. I reword it to speak of the no-argument routines and add a sentence naming the two overloads. The remark that the class declares no fields is still true, since the overloads only use locals.

A test should pin down that every no-argument routine returns exactly what it returns now. That means " abweb12356a123xhjecj" for all five half-width methods and "asd首字母小写" for both lowering methods. For the overloads, the test should cover the full-width sample converting to "ABC 123" and the boundary chars 65281 ('！' to '!') and 65374 ('～' to '~'). It should also check that 65280 and 65375 pass through unchanged, and that U+3000 alone becomes a single space. For lowering, the test should cover the empty string, a lower-case first char, a plain A–Z capital and 'Ā' becoming 'ā'.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that inflates its layout on creation, calls spin on a new TextCaseUtils and
- * then runs runAll. runAll invokes every text routine declared here once and drops the results.
- * Each routine works on its own literal: half/full-width conversion, lowering a leading capital,
- * matching against regex metacharacters, reference comparison of two literals and a fixed-index
- * substring. The class declares no fields, so the routines share no state. In onCreate,
+ * then runs runAll. runAll invokes every no-argument text routine declared here once and drops
+ * the results. Each of those works on its own literal: half/full-width conversion, lowering a
+ * leading capital, matching against regex metacharacters, reference comparison of two literals
+ * and a fixed-index substring. toHalfWidth(String) and lowerFirstLetter(String) apply the
+ * half-width conversion and the first-letter lowering to any text the caller passes. The class
+ * declares no fields, so the routines share no state. In onCreate,
  * super.onCreate must come first.
  */
 package com.weldera.data.recover.restore.elf.text17;
@@ -33,14 +35,21 @@
      * to 'A' 65. Other chars, plain ASCII included, pass through unchanged.
      */
     public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Half-width conversion of any text: U+3000 becomes a plain space and 65281..65374 drop by
+     * 65248, as in toHalfWidth(). Every other char is copied unchanged, and an empty string gives
+     * an empty string.
+     */
+    public String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = ' ';
             } else if (c[i] >= 65281 && c[i] <= 65374) {
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -65,16 +74,23 @@
     }
 
     /**
-     * An upper-case first char gains 32, which lowers ASCII A..Z, e.g. 'A' 65 to 'a' 97. The
-     * (char) cast makes + join it as text rather than an int. charAt(0) throws on an empty string.
+     * Lowers the first char of the fixed sample, so "Asd首字母小写" becomes "asd首字母小写".
+     * Delegates to lowerFirstLetter(String).
      */
     public String lowerFirstLetter() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * An upper-case first char is lowered with Character.toLowerCase, e.g. 'A' 65 to 'a' 97, and
+     * the rest of the text is kept. A first char that is not upper case, or an empty string, comes
+     * back unchanged instead of throwing.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -119,29 +135,14 @@
      * Same body as lowerFirstLetter.
      */
     public String lowerFirstText() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     /**
      * Same body as toHalfWidth.
      */
     public String toHalfWidthAgain() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (c[i] >= 65281 && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -228,17 +229,7 @@
      * Same body as toHalfWidth.
      */
     public String toHalfWidthThird() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (c[i] >= 65281 && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -262,34 +253,14 @@
      * Same body as toHalfWidth.
      */
     public String toHalfWidthFourth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (c[i] >= 65281 && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same body as toHalfWidth.
      */
     public String toHalfWidthFifth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (c[i] >= 65281 && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
